Some photo uploads end without the caller ever hearing about it. If the reply mentions success but carries no url, neither the success nor the failure result arrives, and the log still claims the upload worked. The same silence follows when the connection breaks while the reply is being read. An empty url is even handed over as a successful upload. Whoever waits for the picture is left hanging or gets nothing usable. Report a reply without a usable url as a failed upload, and a broken-off reply as an error. Replies with a real url must behave as they do now.

The contract a caller needs from this class is simple: hand over an upload and hear back about it. The transport side in onFailure respects that by calling onError. The reply side in onResponse does not always do so, and the gaps come from two separate causes that happen to look the same from outside.

The first cause is how success is decided. The code sets returnSuccess to true as soon as the raw body contains the text "success", before it looks for a url. The url check sits inside that branch and has no alternative, and the failure call belongs to the else of the substring test. So a body that passes the test but yields no url falls between the two calls.

Take the body {"success":false,"message":"too large"}. It contains "success", so returnSuccess becomes true. There is no data field, so the lookup presumably gives null, String.valueOf makes that the text "null", and the url most likely ends up as "null" too. The check then skips onResult(url, true), nothing else is called, and the closing log line prints true. With the new lines the url lookup returns null, returnSuccess stays false, the body is logged, onResult(null, false) is called and the last log line prints false.

A second input shows a milder form: {"msg":"success","data":{"url":""}}. Today the empty string is not equal to "null", so the caller gets onResult("", true), a success with nothing to display. An empty string is no more a url than a missing one, so I treat both alike and this reply also becomes onResult(null, false). A body with a non-empty url under data still goes through the same two lookups and the same backslash removal, and reaches onResult with that url and true.

The second cause is the body read itself. response.body().string() can throw an IOException if the connection drops after the headers have arrived. OkHttp does not route an exception thrown out of onResponse back to onFailure; it only logs it, since the callback has already been signalled. I therefore catch it right at the read, log it and pass it to callback.onError, which is what a transport failure before the reply already gets. Returning there keeps the analytics event out of that path, and today the exception also leaves the method before the event is reached.

I considered tightening the success test by parsing a success field instead of searching the text. I decide against it, because I do not know every form the server's reply takes, and a stricter test could turn uploads that work today into failures. Leaving the substring test as a first filter and requiring a url on top closes the gap without guessing at the format. The simplest alternative, an else on the inner url check, would mean two copies of the failure handling and a returnSuccess that still lies unless it is reset. Setting the flag only when a url is delivered, and then having a single failure block that depends on it, keeps the flag and the callback in step.

The lookup moves into a small private method, readUrl, that returns either a usable url or null. That puts the odd business of the text "null" in one place, so onResponse can ask a plain question. I keep the intermediate Object variables as they are, so the calls to JsonHelper are made in the same way. The comment on the substring test and the summary at the top of the file both need to change, since a success now takes more than the text alone.

The code that enqueues this callback passes only the helper and the callback, and neither the constructor nor its arguments change. What a caller can notice is a failure result where there was silence or an empty url, and an onError where a reply broke off. Both arrive on the thread OkHttp uses for its callbacks, as the existing results do. One point still has to be checked: whether JsonHelper.getJsonValue returns null or throws on text that is not JSON. I leave that behaviour alone.

A test should pin down one outcome per reply: a good url gives a single onResult with that url and true; a body with "success" but no url, or with an empty one, gives a single onResult(null, false); a body without "success" still gives the same failure; and a body whose read throws gives a single onError with that exception and no onResult. Counting the calls matters as much as their arguments, since the fault here is a missing call.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a photo upload and passes the uploaded image's url to a
- * PictureUploadCallback. A transport failure is logged and sent to onError. Otherwise the body is
- * logged, a 200 status is recorded as an analytics event, and the body text decides between
- * delivering a url and reporting failure.
+ * PictureUploadCallback. A transport failure, including one while the body is read, is logged and
+ * sent to onError. Otherwise the body is logged, a 200 status is recorded as an analytics event,
+ * and the body text decides between delivering a url and reporting failure. A reply that mentions
+ * success but holds no usable url is reported as a failure.
  */
 package app.flipped.data;
 
@@ -38,7 +39,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String data = response.body().string();
+        String data;
+        try {
+            data = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from here, so a reply that breaks off has to be
+            // passed on like any other transport failure.
+            Debug.d("FlippedDataHelper", "API1 onResponse body failure: " + e);
+            callback.onError(e);
+            return;
+        }
         Debug.d("FlippedDataHelper", "API1 onResponse: " + data);
         // The event depends only on the HTTP status, so a 200 whose body reports a failure is
         // still counted.
@@ -47,31 +57,38 @@
                 "http_response_success_upload_photo", null);
         }
         boolean returnSuccess = false;
-        // Success is decided by a plain substring test on the raw body, not by a parsed field.
+        // The substring test on the raw body only rules replies out. One that passes must also
+        // hold a url before it counts as a success.
         if (data.contains("success")) {
-            returnSuccess = true;
-
-            Object dataObj = JsonHelper.getJsonValue(data, "data");
-            // Backslashes are removed so that an escaped JSON string held in data can be read for
-            // its url.
-            String jsonStr = String.valueOf(dataObj).replace("\\", "");
-            Object urlObj = JsonHelper.getJsonValue(jsonStr, "url");
-            String url = String.valueOf(urlObj);
-
-            // String.valueOf turns a null lookup into the text "null", which this check filters
-            // out.
-            if (!"null".equals(url)) {
+            String url = readUrl(data);
+            if (url != null) {
                 // builds an original-size request; no target is attached
                 Glide.with(helper.context)
                     .load(url)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                returnSuccess = true;
                 callback.onResult(url, true);
             }
+        }
 
-        } else {
+        if (!returnSuccess) {
             Debug.d("FlippedDataHelper", data);
             callback.onResult(null, false);
         }
         Debug.d("FlippedDataHelper", "API1 onResponse: " + returnSuccess);
     }
+
+    // Returns the url held in the data field of the reply, or null when there is no usable one.
+    private static String readUrl(String data) {
+        Object dataObj = JsonHelper.getJsonValue(data, "data");
+        // Backslashes are removed so that an escaped JSON string held in data can be read for
+        // its url.
+        String jsonStr = String.valueOf(dataObj).replace("\\", "");
+        Object urlObj = JsonHelper.getJsonValue(jsonStr, "url");
+        String url = String.valueOf(urlObj);
+
+        // String.valueOf turns a null lookup into the text "null", which is as useless to the
+        // caller as an empty url.
+        return url.isEmpty() || "null".equals(url) ? null : url;
+    }
 }
